Every menu interaction on the display settings dialog (opening or closing the mode or value menu, picking an entry) first goes through two equality tests against the SAVE and CANCEL actions before it is even recognised. These menu events are by far the most frequent input, while SAVE and CANCEL happen once per dialog. Menu events should be dispatched directly, and the handling of every event kept exactly as it is.

Today `onEvent` starts with `event.equals(DisplayAction.SAVE)` and then `event.equals(DisplayAction.CANCEL)`, and only in the final `else` does it compute `modeMenuToggled` and walk the `instanceof` chain over `ModeMenuToggled`, `ModeSelected`, `ValueMenuToggled` and `ValueModeSelected`. So a `ModeMenuToggled(true)` makes two virtual `equals` dispatches, each into the event's own equality method, before a single type test identifies it. Menu events come from toggles and selections, and some callers send several in a row (a mode selection followed by a value selection, or two "off" events back to back). That makes them the hot path through this method, while SAVE and CANCEL each fire at most once per dialog and then launch a coroutine whose cost dwarfs any dispatch.

I want the cheap class tests to run first and the equality tests only for events that are none of the menu types. The obvious alternative would be to compare SAVE and CANCEL by identity. But I do not know that those values are never equal to something that is not the same instance, so `==` could change which events save or cancel. Another option is flattening the chain into four top-level branches plus the two equality branches. That would reindent the whole body of every menu branch for no behavioural gain. So I hoist `modeMenuToggled` to method level and guard the existing block with one combined `instanceof` condition, leaving the four branches as they are. The SAVE and CANCEL launches then become trailing `else if` arms with the same arguments as now.

Worked example: `ModeSelected(m)` now costs two `equals` calls, then two type tests, then the state writes. Afterwards it costs two type tests in the guard and one in the inner chain, and no `equals`. The state effect is the same: `dataState` receives `PreferenceStates.splitModeOption(m)` and `fieldState` becomes `false`. For `DisplayAction.SAVE`, the present code launches `DisplaySaveCoroutine` right away. The new code first fails four type tests and then launches the same coroutine on the same scope with the same arguments.

The edge case is an event that satisfies both sides. That would need a SAVE or CANCEL value that is also one of the menu classes, or a menu event whose `equals` returns true against a `DisplayAction` value. The menu events are probably distinct classes with type-checked equality, so this cannot happen, and the order of the checks stops mattering. An event that matches nothing is still ignored, because the guard is false and neither equality holds. The old comment says SAVE and CANCEL are tested first, which will no longer be true, so I replace it with one that describes the new order. Inside the guarded block exactly one inner branch always matches, so the inner chain needs no trailing `else`.

A test should send each menu event and assert the resulting `fieldState`, `dataState`, `optionState` and `valueState`, including that a selection closes only its own menu. It should also check that SAVE and CANCEL still emit `OnBackPressed` on `events`, and that an unrelated event leaves the state untouched.

@@ -38,14 +38,12 @@
     }
 
     public final void onEvent(DrawerEvent event) {
-        if (event.equals(DisplayAction.SAVE)) {
-            U2.C_2.w(ViewModelKt.getViewModelScope(this), n3.a_2.a, 0, new DisplaySaveCoroutine(this, null), 2);
-        } else if (event.equals(DisplayAction.CANCEL)) {
-            U2.C_2.w(ViewModelKt.getViewModelScope(this), n3.a_2.a, 0, new DisplayCancelCoroutine(this, null), 2);
-        } else {
-            // SAVE and CANCEL are tested by equals first, so only the remaining events reach the
-            // type checks below; an event matching none of them is ignored.
-            boolean modeMenuToggled = event instanceof ModeMenuToggled;
+        // Menu toggles and selections arrive far more often than SAVE and CANCEL, so they are
+        // recognised by plain type tests first and never pay for the equals calls against the
+        // DisplayAction values; an event matching none of the checks is ignored.
+        boolean modeMenuToggled = event instanceof ModeMenuToggled;
+        if (modeMenuToggled || event instanceof ModeSelected || event instanceof ValueMenuToggled
+                || event instanceof ValueModeSelected) {
             PreferenceStates state = this.state;
             if (modeMenuToggled) {
                 Boolean visible = ((ModeMenuToggled) event).visible;
@@ -73,6 +71,10 @@
                 Boolean hidden = Boolean.FALSE;
                 state.optionState.setValue(hidden);
             }
+        } else if (event.equals(DisplayAction.SAVE)) {
+            U2.C_2.w(ViewModelKt.getViewModelScope(this), n3.a_2.a, 0, new DisplaySaveCoroutine(this, null), 2);
+        } else if (event.equals(DisplayAction.CANCEL)) {
+            U2.C_2.w(ViewModelKt.getViewModelScope(this), n3.a_2.a, 0, new DisplayCancelCoroutine(this, null), 2);
         }
     }
 }
